The promo card is meant to rotate through configured apps that are not installed, but today it only changes when a caller asks for a new show, and every show makes a fresh config request. Once a card is up, it keeps advertising the same app indefinitely, even if the user installs that app meanwhile. Callers need a way to set an interval, in milliseconds, after which a visible card moves on by itself to the next uninstalled app. It should reuse the config already loaded, drop apps that got installed, close itself when none are left, and stop when dismissed. An interval of zero keeps today's behaviour.

Today rotation happens only inside showAt. Each call stores the activity and offsets and calls AdRequester's requestTabs. The callback takes the first ServiceConfig, asks selectNextAd for the app after lastDownloadUrl, and calls showGuide if that item is enabled. Once the FloatWindow is built, nothing in the class touches it again until someone calls showAt or dismiss. The rotation the header comment promises therefore depends entirely on callers calling show repeatedly, and each of those calls costs a network round trip for a config the instance already had a moment ago.

Take a config whose uninstalled list is [A, B, C], with lastDownloadUrl starting at "". The first showAt matches nothing in the loop, so target falls back to A and lastDownloadUrl becomes A's URL. The card then shows A for as long as the caller leaves it. If the user installs A from that very card, the card goes on promoting A, because installation is only checked inside selectNextAd and selectNextAd only runs from the request callback.

The missing piece is a timer tied to the visible card, plus the config it was built from. I keep the ServiceConfig that produced the current card in a new field, set in the callback just before showGuide. A Handler on the main looper posts a Runnable after the chosen interval. When the Runnable fires, it calls selectNextAd on the kept config again, so the install check runs once more on every step. If the pick differs from the last one, it calls showGuide with it and then schedules the next step. I use the main looper because showGuide builds views and FloatWindow. A tick has to run where the first card was built, and the request callback presumably delivers there as well, since it already calls showGuide directly.

I considered making the caller drive this by calling showAt on its own timer. That would need no change here, but it repeats the network request every step, and every caller would need its own lifecycle handling. It also keeps the decision about when a card is stale outside the class that owns the card. The other option the code suggests is to re-request the config on each tick. That would pick up config changes, but it turns a cosmetic carousel into periodic traffic. The rotation only needs the list that was current when the card appeared, so keeping the ServiceConfig is enough. A fresh showAt still fetches a fresh one.

The interval is off by default. GameAdapter calls showAt, show, getScale, getSize and dismiss, and none of them expects the card to change on its own. So the new field starts at 0, and only a positive value arms the timer. A public setter accepts the interval in milliseconds and clamps negatives to 0 with Math.max. It then calls the same scheduling helper the callback uses, so setting an interval while a card is already up starts the cycle right away. Setting 0 removes any pending tick. The scheduling helper always removes the pending Runnable first and posts only when the interval is positive and both guideDialog and the kept config are non-null. That also makes a second call harmless, because there is never more than one pending tick.

The trickiest coupling is that showGuide currently begins with dismiss(). If dismiss starts stopping the timer and clearing the kept config, which a public dismiss has to do, then every automatic step would kill its own rotation. So I split it. A private method does exactly what dismiss does today: dismiss the FloatWindow and null guideDialog, keeping the existing comment about repeated calls. showGuide calls that method. The public dismiss removes the pending tick, clears the kept config, and then delegates to the private method. To a caller, dismiss still closes the card and is still safe to repeat. The only difference is that a card dismissed by a caller can no longer come back through a tick.

showAt also needs attention. If a tick from an older card is pending when a new showAt starts, it could fire before the new config arrives and swap the old card using the new activity and offsets, which showAt has already stored in the shared fields. So showAt removes the pending tick before anything else, and the callback schedules a fresh one after the new card is shown. If the new request yields a disabled item or nothing at all, the earlier card stays up but no longer rotates, because the tick was cancelled and no new one is posted. That matches the existing comment that a non-enabled pick shows nothing new. I extend that comment to say that an enabled pick also starts the timer.

A single step then works like this. If guideDialog or the kept config is null, the card is gone and the step returns without rescheduling. If the stored activity is null or isFinishing(), the step calls dismiss, so the loop does not build windows on an activity that is going away. Otherwise the step remembers lastDownloadUrl and calls selectNextAd. A null result means every configured app is now installed, and the card is promoting something the user already has, so the step dismisses. If the pick is enabled and its URL differs from the remembered one, showGuide rebuilds the card with its 500 ms fade. When only one uninstalled app remains and it was the last pick, the pick equals the remembered URL, and the card stays as it is instead of fading out and back in on the same app. Either way the next step is scheduled.

Walking the [A, B, C] example with an interval of 8000: A is shown from the request, and 8000 ms later the tick finds A's URL at index 0 and picks B. Next comes C, and from C the wraparound in selectNextAd gives A again. If B is installed while A is showing, the next tick's uninstalled list is [A, C], so the step after A is C. Under the current lines the same situations leave A on screen the whole time, and with A installed nothing would ever change it.

Disabled items need care because selectNextAd advances lastDownloadUrl even when the pick is not shown, which is already true of the request path. In rotation, a disabled pick leaves the card untouched and reschedules, so the following tick steps past it. One side effect is that the URL comparison is made against the last pick, not the card on screen. After a disabled entry, a later step can rebuild a card for the app it already shows. That costs one redundant fade, and I accept it rather than add a second piece of tracking state. Very short intervals below the fade length would make the card flicker. I leave that choice to the caller and do not invent a minimum.

One thing still has to be checked. If GuideView closes its own window without going through dismiss, guideDialog probably stays non-null, and a tick would rebuild the card. I expect its close path goes through the manager, but that should be verified. A request still in flight when dismiss is called will also still show its card, exactly as today. That is outside this change.

Other edits follow from the new code. The imports gain android.os.Handler and android.os.Looper. The header comment gains a sentence saying that a set interval advances the card on its own from the loaded config and that dismiss stops it. The new fields get short comments that state the meaning of 0.

A test should check the following with a fake config of three uninstalled apps and a controllable looper. With no interval set, nothing changes after time passes. With 8000 the card moves A, B, C, A. Installing B in the middle skips it. Installing all three dismisses the card. dismiss stops further ticks, a second showAt cancels the old tick before its callback runs, and setting 0 while a card is shown halts rotation without closing the card.

@@ -4,11 +4,15 @@
  * requests the config asynchronously. Its callback picks the next app with selectNextAd and calls
  * showGuide, which closes any card already shown before building a fading FloatWindow. The
  * activity, offsets and last chosen download URL are shared across calls on the one instance.
+ * When a rotation interval is set, the card also advances on its own while it stays shown,
+ * reusing the loaded config and re-checking installs on every step; dismiss stops it.
  */
 package app.ads;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,23 @@
    */
   private String lastDownloadUrl = "";
   private FloatWindow guideDialog;
+  /**
+   * Config the shown card came from, kept so automatic rotation can pick the next app without
+   * another request; null once the card is dismissed.
+   */
+  private ServiceConfig currentConfig;
+  /**
+   * Delay in milliseconds between automatic switches while the card stays shown; 0, the default,
+   * turns automatic rotation off so a card only changes on the next show call.
+   */
+  private long rotationIntervalMs = 0;
+  private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+  private final Runnable rotateTask = new Runnable() {
+    @Override
+    public void run() {
+      rotateToNext();
+    }
+  };
 
   private GuidePopupManager() {
     screenHeight = ScreenUtils.getScreenHeight();
@@ -59,6 +80,8 @@
   }
 
   public void showAt(Activity activity, int offsetX, int offsetY) {
+    // A tick from an earlier card must not fire while the new config is on its way.
+    rotationHandler.removeCallbacks(rotateTask);
     this.activity = activity;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
@@ -66,13 +89,15 @@
       @Override
       public void onConfigLoaded(ArrayList<ServiceConfig> serviceConfigs) {
         // Only the first service config is used, and only an enabled item is shown; otherwise
-        // nothing appears.
+        // nothing appears. An enabled item also starts the rotation timer when an interval is set.
         if (serviceConfigs != null && serviceConfigs.size() > 0) {
           ServiceConfig serviceConfig = serviceConfigs.get(0);
           if (serviceConfig != null) {
             TabConfigs.TabConfig item = selectNextAd(serviceConfig);
             if (item != null && item.isEnabled()) {
+              currentConfig = serviceConfig;
               showGuide(item.getImageUrl(), item.getDownloadUrl(), item.getGameName());
+              scheduleRotation();
             }
           }
         }
@@ -122,8 +147,44 @@
     return id.contains("&") ? id.split("&")[0] : id;
   }
 
+  /**
+   * One automatic step: picks the app after the last pick from the kept config, so an app that got
+   * installed meanwhile drops out. With no uninstalled app left, or a finishing activity, the card
+   * is closed; with the same URL as the last pick, or a disabled item, the card stays as it is
+   * until the next step.
+   */
+  private void rotateToNext() {
+    if (guideDialog == null || currentConfig == null) {
+      return;
+    }
+    if (activity == null || activity.isFinishing()) {
+      dismiss();
+      return;
+    }
+    String shownUrl = lastDownloadUrl;
+    TabConfigs.TabConfig item = selectNextAd(currentConfig);
+    if (item == null) {
+      dismiss();
+      return;
+    }
+    if (item.isEnabled() && !shownUrl.equals(item.getDownloadUrl())) {
+      showGuide(item.getImageUrl(), item.getDownloadUrl(), item.getGameName());
+    }
+    scheduleRotation();
+  }
+
+  /**
+   * Replaces any pending step; posts a new one only while a card is shown and an interval is set.
+   */
+  private void scheduleRotation() {
+    rotationHandler.removeCallbacks(rotateTask);
+    if (rotationIntervalMs > 0 && guideDialog != null && currentConfig != null) {
+      rotationHandler.postDelayed(rotateTask, rotationIntervalMs);
+    }
+  }
+
   private void showGuide(String coverUrl, String url, String appName) {
-    dismiss();
+    closeWindow();
     guideDialog = new FloatWindow.FloatWindowBuilder(activity).setContentView(new GuideView(activity, coverUrl, url, appName)).setParams(new FloatWindowParams() {
       @Override
       public ObjectAnimator createAnimator(View view) {
@@ -149,6 +210,15 @@
   }
 
   public void dismiss() {
+    rotationHandler.removeCallbacks(rotateTask);
+    currentConfig = null;
+    closeWindow();
+  }
+
+  /**
+   * Closes the window only; showGuide uses this so that switching cards keeps the rotation state.
+   */
+  private void closeWindow() {
     if (guideDialog != null) {
       guideDialog.dismiss();
       // Cleared so a repeated dismiss, or the next showGuide, finds nothing to close.
@@ -157,6 +227,16 @@
   }
 
   /**
+   * Sets how long a card stays, in milliseconds, before switching to the next uninstalled app on
+   * its own. Values of 0 or less turn automatic rotation off, which is the default. Applies at once
+   * to a card that is already shown, restarting its wait.
+   */
+  public void setRotationInterval(long intervalMs) {
+    rotationIntervalMs = Math.max(0, intervalMs);
+    scheduleRotation();
+  }
+
+  /**
    * @return 弹出框的实际宽高
    */
   public int[] getSize() {
